When the second page of comments has no data (missing or with an empty item list), opening that tab still recolours the tabs, keeps the previous comments in the list and records tab 2 as current. The user then sees the wrong comments under the new tab and cannot tap it again to retry. The tab should only switch when there is page-two content to show. Otherwise the loading dialog should close and everything else should stay as it was.

Today `run` starts by painting tab one with `tab_selected_color` and tab two with `tab_unselected_color`. Only after that does it decide whether there is anything to show. If `getPageTwoAdapter` is null and `detail.pageTwo` is null or has zero items, no adapter is built and `setAdapter` is never called. Even so, the dialog is dismissed and `setCurrentTab(..., (byte) 2)` runs. The existing comment admits this: the list view "keeps its previous adapter, yet the dialog still closes and the tab is still recorded as 2". So the tab colours claim a switch that never happened. The list still holds whatever adapter it had. Because the value 2 makes the click listener ignore later clicks, the user also loses the only way to try again.

The cause is ordering. The visible tab switch and the state change are done before the code knows an adapter exists. I want to make them conditional on that. After the existing build-on-first-use block, there is a page-two adapter if and only if `getPageTwoAdapter` returns non-null. It returns non-null either because one was cached from earlier or because one was just built from `detail.pageTwo.items`. So I move the two `setTextColor` calls, the single `setAdapter` call and `setCurrentTab` behind one check of that getter.

The two `setAdapter` calls, one inside the build branch and one in the `else`, collapse into a single call after the check. The `else` branch disappears. I keep using the getter rather than a local variable. That way nothing depends on the exact declared type `getPageTwoAdapter` returns, and I don't need a new helper.

The dialog dismissal stays unconditional and moves ahead of the check. The click listener shows the dialog before the 500 ms post, so it must close on every path, as its comment says. On the empty path `run` simply returns after dismissing. The tab colours, the list view's adapter and the current tab keep whatever values they had. The current tab is then probably not 2, so a later tap on the tab goes through the listener again. That re-reads `detail.pageTwo`, which may have been filled in by then. I also rewrite the class header comment, which currently says the tabs are always recoloured and the tab always recorded as 2. The inner comment about the empty case is shortened so it no longer describes the old side effects.

Two examples. First, say `pageTwo` is null and no adapter is cached. Today tab one gets the selected colour and tab two the unselected one. The list keeps its previous adapter, the dialog closes and the current tab becomes 2. With the new lines the dialog closes and nothing else changes. Second, say `pageTwo` has three items and `moreMarker` is null. Both versions build a `WeiboCommentAdapter` over those three items, set it on the list view, recolour the tabs and record 2. The only difference is the order: the recolouring now comes after the build and the dismissal, and the dismissal now comes before `setAdapter` rather than after. Both run on the UI thread, so the user cannot see that.

Edge cases. A cached adapter still skips all building and goes straight to the dismissal, recolouring, `setAdapter` and tab 2, as it does now. The more-marker path is untouched: it appends the `SectionItem` and calls `bindHeader`, then falls through to the shared `setAdapter`. A test should post the runnable with a null `pageTwo` and check three things: the dialog is dismissed, the current tab is unchanged, and the list view's adapter is the same object as before. It should also check that with a non-empty `pageTwo` the list view receives the page-two adapter and the current tab becomes 2.

@@ -1,9 +1,11 @@
 /*
  * Runnable that DelayedPageOneLoader's owning ShowPageOneClickListener posts after a delay; it
- * marks tab one with the selected colour and tab two with the unselected one. It then puts the
- * page-two comment adapter into the shared list view, closes the loading dialog and records 2 as
- * the current tab. It reads the view, activity and detail data through the listener's
- * DetailRefreshTask, which only creates that listener once detail and its content are non-null.
+ * closes the loading dialog and, once a page-two comment adapter exists or can be built from the
+ * detail data, marks tab one with the selected colour and tab two with the unselected one, puts
+ * that adapter into the shared list view and records 2 as the current tab. Without page-two
+ * items the tabs, the list view and the current tab are left as they were. It reads the view,
+ * activity and detail data through the listener's DetailRefreshTask, which only creates that
+ * listener once detail and its content are non-null.
  */
 package unnamed;
 
@@ -20,13 +22,10 @@
 	}
 	@Override
 	public final void run() {
-        WeiboDetailPageView.getTabOneView(host.host.detailView).setTextColor(host.host.detailView.getResources().getColor(R.color.tab_selected_color));
-        WeiboDetailPageView.getTabTwoView(host.host.detailView).setTextColor(host.host.detailView.getResources().getColor(R.color.tab_unselected_color));
-        // The second page's adapter is built on first use, then reused
+        // The second page's adapter is built on first use, then reused; the tabs only switch
+        // once an adapter exists to show
         if (WeiboDetailPageView.getPageTwoAdapter(host.host.detailView) == null){
-            // With no page-two data or an empty item list no adapter is made, so the list view
-            // keeps its previous adapter, yet the dialog still closes and the tab is still
-            // recorded as 2.
+            // With no page-two data or an empty item list no adapter is made.
             if (host.host.detail.pageTwo != null
                     && host.host.detail.pageTwo.items.size() > 0){
             	WeiboDetailPageView.setPageTwoAdapter(host.host.detailView, new WeiboCommentAdapter(host.host.detailView, host.host.activity,host.host.detail.pageTwo.items));
@@ -37,15 +36,19 @@
                 	WeiboDetailPageView.getPageTwoAdapter(host.host.detailView).items.add(new SectionItem(WeiboDetailPageView.getActivity(host.host.detailView).getString(R.string.loading_more)));
                 	WeiboDetailPageView.bindHeader(host.host.detailView,host.host.detail.pageTwo.moreMarker);
                 }
-                WeiboDetailPageView.getListView(host.host.detailView).setAdapter(WeiboDetailPageView.getPageTwoAdapter(host.host.detailView));
             }
-        }
-        else {
-        	WeiboDetailPageView.getListView(host.host.detailView).setAdapter(WeiboDetailPageView.getPageTwoAdapter(host.host.detailView));
         }
         // The click listener showed this dialog before the 500 ms post, so it is closed here on
         // every path.
         WeiboDetailPageView.getLoadingDialog(host.host.detailView).dismiss();
+        if (WeiboDetailPageView.getPageTwoAdapter(host.host.detailView) == null) {
+            // Nothing to show: the tab colours, the list view's adapter and the current tab stay
+            // as they were, so a later click on the tab is not ignored and can try again.
+            return;
+        }
+        WeiboDetailPageView.getTabOneView(host.host.detailView).setTextColor(host.host.detailView.getResources().getColor(R.color.tab_selected_color));
+        WeiboDetailPageView.getTabTwoView(host.host.detailView).setTextColor(host.host.detailView.getResources().getColor(R.color.tab_unselected_color));
+        WeiboDetailPageView.getListView(host.host.detailView).setAdapter(WeiboDetailPageView.getPageTwoAdapter(host.host.detailView));
         // Value 2 makes ShowPageOneClickListener ignore later clicks until the tab changes.
         WeiboDetailPageView.setCurrentTab(host.host.detailView,(byte) 2);
 	}
